When a template uses a tag without the expected section prefix, or names a structured section whose generator cannot be found, the reader throws an XMLStreamException. That exception carries only the bare message and no position, so in a long template the author has to hunt for the offending tag. These errors should report where the tag sits in the template whenever the XML reader knows its position. The exception's location should then be set. Its message will start with the parser's usual "ParseError at [row,col]" header, followed by the same text as today. If no position is available, the errors should stay exactly as they are now.

In `handleUnknown`, the reader is positioned on a start element whose local name is checked against `namedPrefix`. There are three points where a missing prefix makes it throw. The first is a parent that is not an `NdContentElement`. The second is a chain whose root is an `NdContentSection`. The third is a chain without a section at its root, which gives the "MissingContentSection" message. A fourth failure point comes later. When the tag names a structured section, `getContentGenerator(memberPrefix)` may throw `NdTemplateException`, and the method wraps it with `new XMLStreamException(e)` because it may only throw `XMLStreamException`.

All four use the plain constructors. The result has no `Location`, and the message holds only the text from `NdStrings` or the wrapped exception. The stream already knows where it is, since `XMLStreamReader.getLocation()` is right there on the `stream` local. So the gap is simply that this information is thrown away at the point where it is most useful: the start tag the author got wrong.

`XMLStreamException` already has the constructors needed for this. `(String, Location)` and `(String, Location, Throwable)` both store the location, and both build the familiar "ParseError at [row,col]:[line,column]" header followed by "Message: " and the text. Using them keeps the exception type and lets callers read `getLocation()`. It also reuses the standard library's format instead of inventing a new one. That matters because the template manager and its tests probably already deal with `XMLStreamException` from the underlying parser in that same shape.

One trap makes a small helper better than inline calls. In the JDK those constructors dereference the location to build the message, so passing a null `Location` would throw a `NullPointerException` instead of the intended error. `getLocation()` is allowed to return null on some readers. I therefore want one private method that asks the reader for its location and falls back to the constructor used today when there is none. With that fallback, a reader without position information produces exactly the same exceptions and messages as now.

I use two small helpers rather than one with a nullable cause, because the two cases differ in what "unchanged" means. For the prefix errors, the fallback is `new XMLStreamException(message)`. For the wrapped generator failure, the fallback has to be `new XMLStreamException(cause)`, as today, whose message is the cause's `toString()`. When a location exists, I pass `String.valueOf(cause)` as the text. That way the positioned message carries the same words the unpositioned one would, and a cause with a null message still prints its class name rather than "null".

The three prefix errors keep their message arguments exactly as they are. Only the construction moves into the helper. The choice between "NamedContentMissingPrefix" and "MissingContentSection", and the climb up `getParent()` that picks between them, stay as they are. The wrap in the catch block becomes a call to the cause-taking helper, and its comment gains a note that the position is attached. The header comment at the top of the class gets one sentence saying that these errors carry the reader's position when it is known, since that is now part of the contract.

What position does the reader report? All four throws happen while the stream still sits on the start element being handled. None of them comes after `parseContent`, which would advance the stream. So the location belongs to the offending tag and not to something after it. With the usual implementations it probably points just past the end of the start tag, meaning the column is at or after the closing angle bracket. The line number is the useful part for authors anyway. I do not try to adjust the column, because what it means depends on the parser implementation.

Take an example with section prefix "my", so `namedPrefix` is "my-". A content element inside the section contains `<container>` on line 7 of the template. Today the local name "container" does not start with "my-". The parent is a content element whose root is an `NdContentSection`. The thrown exception has the message from `NdStrings.format2("NamedContentMissingPrefix", "container", "my-")` and a null `getLocation()`. With the change, the same branch throws an exception whose `getLocation().getLineNumber()` is 7. Its message is "ParseError at [row,col]:[7,c]", then a newline, then "Message: " and the same formatted text, where c is whatever column the reader reports.

A second example is a structured section tag whose member prefix has no registered generator. Today the caller gets an `XMLStreamException` whose cause is the `NdTemplateException` and whose message is that exception's `toString()`. After the change the cause is the same, the location is set, and the message is the ParseError header followed by that same `toString()` text. If the reader returns a null location in either example, the result is identical to today.

There are two effects callers can notice, and the task names both. `getLocation()` becomes non-null for these errors, and the message gains the standard prefix. Code that compares the whole message of these exceptions for equality would see a difference. Code that checks with a substring match on the `NdStrings` text still passes. The test helper's call that builds a reader with the "srl" prefix and calls `parse()` does not change at all. Neither does the construction site in the XML parser, because the constructor and `handleUnknown`'s signature are untouched.

A test should feed a short template in which a tag inside an "srl" section lacks the "srl-" prefix on a known line. It should assert three things: that `parse()` throws `XMLStreamException`, that `getLocation()` is not null and its line number matches, and that the message still contains the text from `NdStrings.format2("NamedContentMissingPrefix", ...)`. A second case should cover a root without a content section and check that the "MissingContentSection" text and the line are both present. Testing the null-location fallback would need a reader stub, which is probably not worth it. The code path for it is a single conditional.

I leave the save and restore of `namedPrefix` and `generator` around `parseContent` alone. They have nothing to do with reporting where a failure happened. The only new import is `javax.xml.stream.Location`, from the same package the file already imports from.

@@ -5,10 +5,12 @@
  * "resource-", any other expects the given prefix plus '-'. handleUnknown rejects names without
  * the prefix, strips it, copies the attributes, attaches the result to the parent and parses the
  * children. When a tag names a structured section, the prefix and generator switch to that section
- * while its children are parsed and are restored afterwards.
+ * while its children are parsed and are restored afterwards. Errors raised for a tag carry the
+ * reader's position of that tag whenever the reader reports one.
  */
 package com.quarilix.template.engine;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -44,7 +46,7 @@
         if (!local.startsWith(namedPrefix)) {
             // A parent that is not a content element gives the missing-prefix error straight away.
             if (!(parent instanceof NdContentElement))
-                throw new XMLStreamException(
+                throw positionedError(
                   NdStrings.format2("NamedContentMissingPrefix", local, 
                   namedPrefix));
 
@@ -59,11 +61,11 @@
             // Under a content section the tag simply lacks the prefix; without a section at the
             // root, the section itself is reported missing.
             if (elem instanceof NdContentSection)
-                throw new XMLStreamException(
+                throw positionedError(
                   NdStrings.format2("NamedContentMissingPrefix", local, 
                   namedPrefix));
             else
-                throw new XMLStreamException(
+                throw positionedError(
                   NdStrings.getString("MissingContentSection"));
         }
         
@@ -92,8 +94,9 @@
             try {
                 generator = getContentGenerator(memberPrefix);
             } catch(NdTemplateException e) {
-                // Wrapped because this method may only throw XMLStreamException.
-                throw new XMLStreamException(e);
+                // Wrapped because this method may only throw XMLStreamException;
+                // the wrapper also carries the position of the section tag.
+                throw positionedError(e);
             }
         }
 
@@ -106,4 +109,31 @@
             generator = oldGenerator;
         }
     }
+
+    // Private -------------------------------------------------------------
+
+    /**
+     * Builds an exception for the tag at the current reader position. When
+     * the reader reports a location it is attached, so the message points at
+     * the offending tag; otherwise the plain message is used as before.
+     */
+    private XMLStreamException positionedError(String message) {
+        Location location = getReader().getLocation();
+        if (location == null)
+            return new XMLStreamException(message);
+        return new XMLStreamException(message, location);
+    }
+
+    /**
+     * Wraps a failure for the tag at the current reader position. Without a
+     * reported location the cause is wrapped as before; with one, the text
+     * of the cause is kept and the location is attached.
+     */
+    private XMLStreamException positionedError(Throwable cause) {
+        Location location = getReader().getLocation();
+        if (location == null)
+            return new XMLStreamException(cause);
+        return new XMLStreamException(String.valueOf(cause), location, 
+          cause);
+    }
 }
